Exporting logs in OTLP form changes the log array the caller hands in. Every record object loses its name field and may gain an observedTimeUnixNano field. The exporter's payload template then keeps a reference to that same array. So anything else that still holds those records sees them changed. Later changes the caller makes to its own array also leak into what the exporter reports as its last exported payload. Exporting should leave the caller's records exactly as they were and keep its own independent copy. The serialized body sent to the server must stay exactly the same as today.

Today exportLogs takes the incoming JsonArray and, under the object lock, calls replaceLogRecords and then serializes the payload. replaceLogRecords removes the old logRecords and then calls normalizeTimestamps on the caller's array. That walks each element and, for object records, removes "name" and copies timeUnixNano into observedTimeUnixNano when that field is missing. It does this on the very JsonObject instances the caller owns. It then stores the caller's array itself as the logRecords member of the template. A comment there says so openly: the array is edited in place and stored, not copied.

That gives two side effects that have nothing to do with producing the request body. First, the caller's records are rewritten. Whoever passed the array in probably still holds it, for example a queue that can hand the same batch to another exporter or hold it for a later attempt. After this call it gets records with no name and with an extra timestamp field. The OTLP-specific shaping of records should be private to this exporter. It should not be a change to shared input.

Second, the template keeps the caller's array after the call returns. getPayload returns the live template, and its comment promises it shows the records of the most recent export. In practice it shows whatever the caller's array holds now. If the caller appends to, clears or reuses that array after exporting, the template changes with it even though nothing was exported. The send itself is safe, because the body is turned into a string inside the lock before enqueueSend runs. So the damage is to the caller's data and to what the exporter reports, not to what goes over the wire.

A concrete case shows this. Say the caller passes an array with one object: name "x", timeUnixNano "1700", and a body. Under the present lines the body string holds a record without name and with observedTimeUnixNano "1700". But the caller's own object now also lacks name and carries observedTimeUnixNano. If the caller then adds a second record to its array, getPayload reports two logRecords, although only one was sent. Under the new lines the body string is byte for byte the same. The caller's object still has name "x" and no observedTimeUnixNano. getPayload keeps reporting exactly the one normalized record that was sent, whatever the caller does with its array afterwards.

The fix I want is to build a normalized copy and put that copy in the template, leaving the argument alone. I will turn normalizeTimestamps into a function that returns a new JsonArray. It deep-copies each element with deepCopy, which the file already uses for the timestamp element, and applies the same two rules to the copied object. Non-object elements are deep-copied unchanged and added at the same position. That keeps today's behaviour where they are skipped by the normalization but still sent. Record order and count stay the same, so the serialized body does not change.

The other option the code suggests is to deep-copy the whole array first and then run the existing in-place normalizer on the copy. That works too, but it walks the data twice and keeps a mutating helper whose only safe use is on a private copy. Producing the normalized copy in one pass makes the contract plain: input in, fresh array out, input untouched. A shallow copy of the array alone would not be enough, because the normalization edits the record objects, and those would still be shared with the caller.

Since the new helper touches only its argument and its own result, it no longer needs the object lock, so it becomes a private static method. I will call it in exportLogs before entering the synchronized block. Deep copying a batch is the costliest part of this work, and it does not need to hold up other exports. Only the swap of logRecords and the toString of the shared template must happen together under the lock, which is the invariant the header comment describes. replaceLogRecords stays synchronized, so the nested lock comment in exportLogs needs to say "method" instead of "methods".

replaceLogRecords then shrinks to removing the old logRecords and adding the array it is given. Its comment about editing and storing the caller's array becomes false, so I will replace it with one saying the stored array is the exporter's own normalized copy. The javadoc for getPayload still holds in spirit, since it is still the live template, not a copy. I will sharpen it to say it shows the normalized copy of the last batch, independent of the caller's array. The field comment on payload and the file header comment both describe swapping the incoming array into the slot. They will now say a normalized copy is swapped in. The constructor comment about each export installing "the real array" will likewise say it installs a copy of the exported records.

For edge cases: a record that already has observedTimeUnixNano keeps its own value in the copy, as today. A record with neither timestamp field gets neither. A name field is dropped only from the copy. JsonNull elements go down the non-object path; deepCopy of JsonNull returns the shared instance, which is harmless. An empty input array yields an empty logRecords array, which is what storing the empty caller array produced before. Passing the same array to exportLogs twice now yields identical bodies from identical input. Before, the second call would already see stripped records, which happened to serialize the same way. Now nothing depends on that.

Memory use rises briefly by one copy of the batch during export. The batch is probably bounded by the inherited batchSize of 100 that the constructor sets, so I do not expect this to matter. The template still holds the last batch between exports, as it did before. It now holds a private copy rather than the caller's array.

Nothing about the wire format changes. The payload keys, the tag-id header, the endpoint and the attempt count given to enqueueSend all stay as they are. TagIdCallback receives the same body string, the same result and the same maxAttempts. LifecycleListener and ExportResponseCallback see no difference. The one change a caller can notice is the intended one: its array and record objects come back unmodified, and getPayload no longer aliases them.

A test should pin down four things. Exporting an array whose record has name and timeUnixNano leaves that array equal to a deep copy taken before the call. The body handed to tagIdManager still lacks name and carries the copied observedTimeUnixNano. Adding or changing records in the caller's array after the export does not alter getPayload's logRecords. Mixed arrays with a primitive or null element keep that element in place in the sent body.

I also want a check that a record with its own observedTimeUnixNano keeps that value rather than taking timeUnixNano's. The copied observedTimeUnixNano should be a distinct element from timeUnixNano within the copied record, as the current comment about deep copies intends. Those cases cover the normalization rules, the copy boundary and the unchanged serialization together.

@@ -1,8 +1,9 @@
 /*
  * Builds one OTLP JSON payload at construction, holding resource attributes about the app and
  * device and one instrumentation scope, then reuses it for every export. Each exportLogs call
- * swaps the incoming log array into that payload's single logRecords slot under the object lock
- * and serializes it. The resulting body goes to tagIdManager as a TagIdCallback with the attempt
+ * builds a normalized copy of the incoming log array, leaving the caller's records untouched,
+ * swaps that copy into the payload's single logRecords slot under the object lock and
+ * serializes it. The resulting body goes to tagIdManager as a TagIdCallback with the attempt
  * count. sendData posts a body to the logs endpoint with a tag-id header and reports the outcome
  * asynchronously through ExportResponseCallback. The mutable payload is the state shared across
  * calls, so replacing the records and serializing them must happen together.
@@ -63,8 +64,8 @@
     final LifecycleListener tagIdManager;
     private final Gson gson;
     /**
-     * Template JSON tree, edited in place on each export, so its logRecords always hold the last
-     * exported batch.
+     * Template JSON tree, edited in place on each export, so its logRecords always hold a
+     * normalized copy of the last exported batch, never the caller's own array.
      */
     private final JsonObject payload;
     private final String appKey;
@@ -133,8 +134,8 @@
             "cordova-ixtazo-logger",
             VersionUtils.getVersion()
         );
-        // The scope log starts with a null records list, and each export installs the real array
-        // in its place.
+        // The scope log starts with a null records list, and each export installs a normalized
+        // copy of the exported records in its place.
         List<ResourceLog> resourceLogs = wrapResourceLogs(resource, wrapScopeLogs(scope, null));
 
         // Converting the payload to a tree once lets each export swap only logRecords. This relies
@@ -151,10 +152,13 @@
     @Override
     public void exportLogs(JsonArray logs, final ViewCallbacks result) {
         final String jsonBody;
+        // The records are normalized into a private copy first, outside the lock, so the caller's
+        // array and its objects are never modified and never held by the template.
+        final JsonArray records = normalizedCopy(logs);
         // Replacing and serializing in one block keeps two concurrent exports from sending each
-        // other's records. The nested synchronized methods re-enter the same lock.
+        // other's records. The nested synchronized method re-enters the same lock.
         synchronized (this) {
-            replaceLogRecords(logs);
+            replaceLogRecords(records);
             jsonBody = payload.toString();
         }
         // The send is queued outside the lock with the full attempt count.
@@ -225,20 +229,26 @@
         JsonObject scopeLogs = payload.getAsJsonArray("resourceLogs").get(0).getAsJsonObject()
                 .getAsJsonArray("scopeLogs").get(0).getAsJsonObject();
         scopeLogs.remove("logRecords");
-        // The caller's array is edited in place and then stored itself, not copied, so those edits
-        // are exactly what is serialized.
-        normalizeTimestamps(logRecords);
+        // The array stored here is the exporter's own normalized copy, so later changes to the
+        // caller's array cannot alter what the template holds.
         scopeLogs.add("logRecords", logRecords);
     }
 
-    private synchronized void normalizeTimestamps(JsonArray logRecords) {
+    /**
+     * Returns a new array holding a deep copy of every element of logRecords, in the same order,
+     * with each object record normalized for sending. The argument and its elements are left
+     * untouched.
+     */
+    private static JsonArray normalizedCopy(JsonArray logRecords) {
+        JsonArray copy = new JsonArray();
         for (JsonElement element : logRecords) {
-            // Elements that are not objects are skipped here but still stay in the array that is
-            // sent.
+            // Elements that are not objects are copied unchanged and still stay in the array that
+            // is sent.
             if (!element.isJsonObject()) {
+                copy.add(element.deepCopy());
                 continue;
             }
-            JsonObject log = element.getAsJsonObject();
+            JsonObject log = element.getAsJsonObject().deepCopy();
             if (log.has("name")) {
                 // Any name field is dropped from each record before sending.
                 log.remove("name");
@@ -252,11 +262,14 @@
                     log.add("observedTimeUnixNano", timeElement.deepCopy());
                 }
             }
-        }
-    }
-
-    /**
-     * Returns the live template, not a copy, so it shows the records of the most recent export.
+            copy.add(log);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the live template, not a copy, so it shows the normalized copy of the records of
+     * the most recent export, independent of the array the caller passed in.
      */
     JsonObject getPayload() {
         return payload;
